The unit price label in a cart row changes style when the count changes. On first display it reads like "¥12.50", with the currency sign and decimals small and the integer part bold. After a +/− tap settles, or after a typed count is saved, the label is rewritten as plain text with no sizing or bold. In locales that use a comma as the decimal mark it can also read "¥9,50", although the bound rows always show a point. The label should look the same however the price got there, and should always use a point.

A row's price label is written on three paths. During bind, the end of onBindViewHolder formats the item's stored price with a DecimalFormat built on DecimalFormatSymbols for Locale.US. It wraps the text in a SpannableString, draws the sign and the part from the point onward at 12dp with AbsoluteSizeSpan, and makes the integer part bold with StyleSpan. The focus-loss listener and the two delayed runnables behind the + and − buttons also write the label, whenever a matching price tier is found and the holder is still tagged with this item. Those three call setText with "¥" plus new DecimalFormat("0.00") applied to Float.parseFloat of the tier price. There are no spans and no locale.

So the styling depends on whether the text came from a bind or from a count change. Take tiers 1–9 at 10.00 and 10 and up at 9.50. Tapping + on a row at 9 first shows 10 in the count field. About a second later the runnable stores 9.50 and sets the label to the flat string "¥9.50". It stays like that until the row happens to be rebound. The totals are probably recalculated by the fragment's calculate without rebinding the adapter. With a default locale such as German, the same tap yields "¥9,50", while every freshly bound row shows "¥10.00" style text with a point. The bind code's own comment says the point must be a "." so the spans can find it, and the count-change paths ignore that rule.

The real cause is that the formatting and span logic lives in one place only, at the end of the bind, and the other writers carry a simpler version. I want one private method in the adapter. It takes the label and a price as a double, builds the "¥" plus two-decimal text with the US symbols, finds the point once, applies the same three spans with the same 12dp size and SPAN_EXCLUSIVE_EXCLUSIVE flags, and sets the text. The end of the bind then calls it with myLive.getGoodsPrice() instead of carrying its own copy. The focus listener and both runnables call it too.

On the count-change paths I set the stored price first and then write the label from myLive.getGoodsPrice(), keeping the existing check that holder.ed_shopcar_desc is still tagged with myLive. A recycled holder therefore still never gets another item's price. The stored price keeps being updated either way. Reading the label from the stored double instead of a separate Float.parseFloat of the same string keeps label and stored value from the same parse. For two-decimal prices such as "9.50" or "9.95" the shown text is the same as before, because rounding the float to two places gives the same digits.

I considered only passing Locale.US symbols to the three DecimalFormat calls. That fixes the comma but leaves the labels unstyled, and it would leave five hand-maintained copies of the format pattern. I also considered having the runnables call notifyItemChanged so the bind restyles the row. But a rebind resets the count field and the remark field from the item and re-adds a remark watcher each time. During a focus change that could also disturb the field the user just left. Writing the label directly, as the code already does, is the smaller and safer fix.

The tier loops themselves stay as they are. The inclusive min and max comparison, a missing max matching any count from its min, and the last matching tier winning all keep working. The runnables still skip a single tier with no max, so for such items the label keeps whatever the bind wrote, which is already styled. The tier loop near the top of the bind still writes a plain label, but the end of the bind overwrites it right away, so it does not need to change. The comment above the final bind write has to be reworded, because the formatting and the point requirement now live in the shared method.

Edge cases are unchanged from what the bind already handled. The text always contains a point, because the pattern forces two decimals and the symbols are fixed. So the span from the point to the end and the bold span from index 1 to the point are always valid ranges. A zero price gives "¥0.00", with "0" in bold.

A test should bind a row, trigger the + path, and let the one-second delay pass. Then it should check that the label's text is "¥9.50" for the tier example and that it carries an AbsoluteSizeSpan over ".50" and a bold StyleSpan over "9". It should do the same with a comma-decimal default locale, and check that a typed count saved on focus loss gets the same styled label.

@@ -150,8 +150,8 @@
                                 (myLive.getPriceList().get(i).getMaxNum() == null || myLive.getGoodsNum() <= Integer.parseInt(myLive.getPriceList().get(i).getMaxNum()))) {
                             // The label is written only if the holder still shows this item, but
                             // the item's stored price is updated either way.
-                            if (holder.ed_shopcar_desc.getTag() == myLive) holder.tv_itemofth_detail_money.setText("¥" + new DecimalFormat("0.00").format(Float.parseFloat(myLive.getPriceList().get(i).getPrice())));
                             myLive.setGoodsPrice(Double.parseDouble(myLive.getPriceList().get(i).getPrice()));
+                            if (holder.ed_shopcar_desc.getTag() == myLive) setPriceText(holder.tv_itemofth_detail_money, myLive.getGoodsPrice());
                         }
                     }
                     // The total is recalculated over the whole list after this item's count and
@@ -191,8 +191,8 @@
                                 for (int i = 0; i < myLive.getPriceList().size(); i++) {
                                     if (Integer.parseInt(myLive.getPriceList().get(i).getMinNum()) <= myLive.getGoodsNum() &&
                                             (myLive.getPriceList().get(i).getMaxNum() == null || myLive.getGoodsNum() <= Integer.parseInt(myLive.getPriceList().get(i).getMaxNum()))) {
-                                        if (holder.ed_shopcar_desc.getTag() == myLive) holder.tv_itemofth_detail_money.setText("¥" + new DecimalFormat("0.00").format(Float.parseFloat(myLive.getPriceList().get(i).getPrice())));
                                         myLive.setGoodsPrice(Double.parseDouble(myLive.getPriceList().get(i).getPrice()));
+                                        if (holder.ed_shopcar_desc.getTag() == myLive) setPriceText(holder.tv_itemofth_detail_money, myLive.getGoodsPrice());
                                     }
                                 }
                             }
@@ -237,8 +237,8 @@
                                 for (int i = 0; i < myLive.getPriceList().size(); i++) {
                                     if (Integer.parseInt(myLive.getPriceList().get(i).getMinNum()) <= myLive.getGoodsNum() &&
                                             (myLive.getPriceList().get(i).getMaxNum() == null || myLive.getGoodsNum() <= Integer.parseInt(myLive.getPriceList().get(i).getMaxNum()))) {
-                                        if (holder.ed_shopcar_desc.getTag() == myLive) holder.tv_itemofth_detail_money.setText("¥" + new DecimalFormat("0.00").format(Float.parseFloat(myLive.getPriceList().get(i).getPrice())));
                                         myLive.setGoodsPrice(Double.parseDouble(myLive.getPriceList().get(i).getPrice()));
+                                        if (holder.ed_shopcar_desc.getTag() == myLive) setPriceText(holder.tv_itemofth_detail_money, myLive.getGoodsPrice());
                                     }
                                 }
                             }
@@ -320,21 +320,26 @@
         holder.tv_itemofth_detail_unit.setText(myLive.getSpecName() + "");
         holder.tv_itemofth_detail_storage.setText(myLive.getGoodsWeightPrice() + "/" + myLive.getWeightUnit());
         // Rewrites the label from the item's stored price, which the tier loop has just set when a
-        // tier matched. Locale.US keeps the point a "." so the spans below can find it.
-        holder.tv_itemofth_detail_money.setText("¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(myLive.getGoodsPrice()));
+        // tier matched, in the same styled form the count changes use.
+        setPriceText(holder.tv_itemofth_detail_money, myLive.getGoodsPrice());
         holder.tv_itemofth_detail_units.setText("/" + myLive.getPackingUnit());
 
-        Spannable ss = new SpannableString(holder.tv_itemofth_detail_money.getText().toString());
-        // The price is formatted with a "." in any locale, so indexOf finds it. For "¥12.50",
-        // ".50" is drawn at 12dp.
-        ss.setSpan(new AbsoluteSizeSpan(Util.dip2px(context, 12f)), holder.tv_itemofth_detail_money.getText().toString().indexOf("."), holder.tv_itemofth_detail_money.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The currency sign at index 0 is also drawn at 12dp.
+
+    }
+
+    /**
+     * Writes a price into the label the same way on bind and after a count change. Locale.US keeps
+     * the point a "." in any locale, so indexOf finds it. For 12.5 the label reads "¥12.50": the
+     * sign and ".50" are drawn at 12dp and "12" is bold.
+     */
+    private void setPriceText(TextView label, double price) {
+        String text = "¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+        int point = text.indexOf(".");
+        Spannable ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(Util.dip2px(context, 12f)), point, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(Util.dip2px(context, 12f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The integer part between the sign and the point is bold, for example "12" in "¥12.50".
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, holder.tv_itemofth_detail_money.getText().toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_itemofth_detail_money.setText(ss);
-
-
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 1, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ss);
     }
 
 
